Text messages in chat offer a translation, but the caption under an image does not, even when the same sentence sent as plain text would. Someone who receives a captioned picture in a foreign language has no way to read it in place. Captions should get the same treatment as text messages: an already known translation appears at once, otherwise the translate control is offered and acts on that caption. Messages with no text at all, plain or captioned, should show neither, since tapping translate there does nothing. Links and image taps must keep working.

The translation area is driven entirely from the text branch of bindView. That branch stores the bound message in holder.uiMessage and holder.message, computes a key from the text and the target language, and then reveals either translationContainer with the cached result or translationSwitcherContainer with the control. The branch for an image with text below does none of this. It loads topImage, fills imageContentText and wires the image tap, and then it is finished.

So the gap is not a failure in the translator. It is a branch that never asks for a translation. A captioned message carries its text in content.getContent(), the same accessor the text branch reads, and that is exactly what the cache key is built from. Nothing about a caption makes it harder to translate than a plain message; it has simply been left out of the step that offers it.

A concrete case shows the difference. Take a message of type 3 whose content is "Hola" and whose translation is not cached. Under the present lines imageContentText shows "Hola" and neither translation section is made visible by that branch. With the new code the same bind ends with translationSwitcherContainer set to VISIBLE. If "Hola" has already been translated into the target language, as a text message or as another caption, the key matches and translationContainer appears with the stored result instead.

The smallest approach would be to copy the block from the text branch into the caption branch. I don't want that. The key formula has to agree with what the translator stores, and two copies of it in one method could drift apart without anything failing loudly. A single bindTranslation method that both branches reach keeps the formula in one place and makes it hard to treat captions differently by accident.

The two branches also share a second decision: whether to display the clickable spannable or the raw text. The text branch asks whether getClickSpannable() is null and picks accordingly, and the caption branch makes the same choice spread over its two arms. I put that choice in bindMessageText, which takes the target TextView, and let it call bindTranslation. Then displaying a message's text and offering its translation are one step, whichever view the text lands in.

The caption branch still needs the spannable for its own purpose, because the image tap fires the first ClickableSpan with the caption view as its widget. I therefore keep the span variable and the null check around the listener, and take only the two setText calls out of the arms. The caption is filled before the listener is attached, as today, so the image tap still reaches the same caption view, and the arm without a spannable still clears the listener and the clickable flag.

The stored message matters as much as the visibility. The tap handler copies message and uiMessage from the holder when it is tapped, not when the row is bound. If I only revealed the control for captions and forgot those two fields, a recycled row would translate whatever text message it last held, and a fresh row would hit the null check and do nothing. So bindTranslation stores both fields first, for either kind of message.

Then there are messages without text. For a text message with content "", the present lines hash the bare language code, normally find nothing, and show the control. The tap handler is documented as doing nothing when the text is empty, so the control is dead. Captions would make this more common, since a picture can plausibly arrive in the captioned type with no caption. With the new code bindTranslation returns once it sees empty text, and no translation section is revealed.

Null content is slightly worse than empty content today. Java concatenation turns it into the word "null" followed by the language, so with a target language of "en" the hashed input is "nullen". That is also the input for a message whose text really is the word "null". If someone has had that word translated, a message with no content would show that translation beneath it. Returning before the key is built removes the overlap, because TextUtils.isEmpty covers both null and "".

I considered putting the empty check before the two fields are stored, which reads a little more neatly, and decided against it. The present text branch stores the message whatever its text is, and TranslateResultCallback holds on to the holder, so it may consult those fields when a result arrives. Leaving an earlier message in place while the row shows an empty one could mislead it. Storing first keeps that behaviour for text messages and extends it to captions.

For the same reason I don't clear the fields when an image-only message is bound. Doing so looks tidy, but a result that is still on its way could then meet a null message in the callback, and I would have to check that it copes. Image-only messages never go through the new methods, so the holder keeps the last message that had a text or caption. The comment on the holder has to say that, rather than speak of the message last bound as text.

The tap handler itself needs no new logic. It reads msg.getContent(), which is the caption for a captioned message, and it carries on from there just as it does for plain text. A consequence is that tapping translate on a caption probably produces the same usage events a text message does, which seems right, since it is the same action. Its opening comment does need changing, because the tap is no longer limited to text messages.

Two things outside this code need a check before I call it done. The translation sections probably sit in the row layout where they can appear beneath the picture and caption, but I should confirm on a device that they are not laid out relative to the bubble text alone. The result callback is constructed with the holder and so probably updates its views directly; I want to be sure it has no condition on the content type. Outside callers are unaffected: the provider is still registered through its no-argument constructor, and the holder keeps its type and its public fields.

A test should bind a captioned message with uncached text and expect the control, then bind it with a cached entry and expect the translation text. It should bind a text message and then a captioned one on the same row and check that the holder's message is the captioned one. It should bind null and empty content in both types and expect neither section, including with a cached translation of the word "null" in place. Finally, a caption with a ClickableSpan should still show the spannable, and tapping the image should still fire the first span.

@@ -2,8 +2,9 @@
  * Renders a chat message that can be plain text, an image, or an image with text beneath, and
  * handles taps on it. newView inflates the row and stores a LivePageRouterHolder as the view tag.
  * bindView reads that tag, hides every section, then shows the sections the message's content type
- * needs. For text messages the holder keeps the bound message, so its translate control can send
- * the text to the Translator, whose result comes back through TranslateResultCallback. onItemClick
+ * needs. For text messages and captioned images the holder keeps the bound message, so its
+ * translate control can send the text or caption to the Translator, whose result comes back
+ * through TranslateResultCallback. A message with no text is offered no translation. onItemClick
  * opens an image viewer or a link target, and getContentSummary builds the preview text.
  */
 package com.pelrito.meet.biz.im.provider;
@@ -87,29 +88,8 @@
 
         switch (content.getContentType()) {
             case 1: // text
-                // A clickable spannable, when present, replaces the raw text so its links respond
-                // through the movement method set in the holder.
-                if (content.getClickSpannable() == null) {
-                    holder.contentText.setText(content.getContent());
-                } else {
-                    holder.contentText.setText(content.getClickSpannable());
-                }
+                bindMessageText(holder, holder.contentText, content, message);
                 holder.contentText.setVisibility(View.VISIBLE);
-
-                // These are stored only for text messages; the translate control reads them when
-                // tapped, not when bound.
-                holder.uiMessage = message;
-                holder.message = content;
-                // The translation cache key is the MD5 of the text plus the target language, as
-                // the translator stores it, so two messages with equal text share one cached
-                // translation per language. A null content hashes the string "null".
-                String key = MD5.encrypt(content.getContent() + LanguageUtil.getTargetLanguage());
-                if (TranslationCache.translationMap.containsKey(key)) {
-                    holder.translationContainer.setVisibility(View.VISIBLE);
-                    holder.translationMessage.setText(TranslationCache.translationMap.get(key));
-                } else {
-                    holder.translationSwitcherContainer.setVisibility(View.VISIBLE);
-                }
                 break;
             case 2: // image only
                 // An image-only message is drawn without the bubble background, and the other
@@ -125,9 +105,11 @@
                 // Passing true selects fitCenter in loadImage, so the top image is shown whole
                 // rather than cropped.
                 loadImage(holder.topImage, content.getImage(), true);
+                // The caption is this type's text, so it is shown and translated like a plain
+                // text message.
+                bindMessageText(holder, holder.imageContentText, content, message);
                 final SpannableString span = content.getClickSpannable();
                 if (span != null) {
-                    holder.imageContentText.setText(span);
                     // Tapping the image fires the first ClickableSpan in the message's spannable,
                     // with the caption view as the widget, so image and caption lead to the same
                     // action; with no spans the tap does nothing.
@@ -140,7 +122,6 @@
                         imageSpans[0].onClick(holder.imageContentText);
                     });
                 } else {
-                    holder.imageContentText.setText(content.getContent());
                     // A null listener does not reset clickability, so setClickable(false) is also
                     // needed for a recycled row to stop reacting to taps.
                     holder.topImage.setOnClickListener(null);
@@ -164,6 +145,53 @@
                 .error(io.rong.imkit.R.drawable.rc_image_error);
         builder.apply(maxWidth ? options.fitCenter() : options.centerCrop())
                 .into(imageView);
+    }
+
+    /**
+     * Puts the message's text into the view that shows it for this content type, either the bubble
+     * text or the caption under an image, and offers a translation of that text.
+     */
+    private void bindMessageText(
+            LivePageRouterHolder holder, TextView textView, LivePageRouterMsg content,
+            UIMessage message) {
+        // A clickable spannable, when present, replaces the raw text so its links respond through
+        // the movement method set in the holder.
+        SpannableString clickSpannable = content.getClickSpannable();
+        if (clickSpannable == null) {
+            textView.setText(content.getContent());
+        } else {
+            textView.setText(clickSpannable);
+        }
+        bindTranslation(holder, content, message);
+    }
+
+    /**
+     * Reveals the translation section that fits the message: the translation itself when it is
+     * cached, otherwise the control that requests one. bindView hides both sections before this
+     * runs, so a message without text ends up with neither.
+     */
+    private void bindTranslation(
+            LivePageRouterHolder holder, LivePageRouterMsg content, UIMessage message) {
+        // The translate control reads these when tapped, not when bound. They are stored even for
+        // an empty text, so the holder does not keep the message of an earlier bind.
+        holder.uiMessage = message;
+        holder.message = content;
+
+        String text = content.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The translation cache key is the MD5 of the text plus the target language, as the
+        // translator stores it, so messages and captions with equal text share one cached
+        // translation per language.
+        String key = MD5.encrypt(text + LanguageUtil.getTargetLanguage());
+        if (TranslationCache.translationMap.containsKey(key)) {
+            holder.translationContainer.setVisibility(View.VISIBLE);
+            holder.translationMessage.setText(TranslationCache.translationMap.get(key));
+        } else {
+            holder.translationSwitcherContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -206,8 +234,8 @@
     }
 
     /**
-     * Caches the row's child views and the message last bound as text, and wires the translate
-     * control and link handling once per inflated row.
+     * Caches the row's child views and the last bound message of a type with text or a caption,
+     * and wires the translate control and link handling once per inflated row.
      */
     public static final class LivePageRouterHolder {
         public View root;
@@ -261,9 +289,9 @@
             // The <u> tags make Html.fromHtml render the label underlined.
             translationSwitcher.setText(Html.fromHtml("<u>" + clickToTranslate + "</u>"));
             translationSwitcherContainer.setOnClickListener(v -> {
-                // The fields are copied at click time, so the translation uses whichever message
-                // was bound last. The tap does nothing if no text message was ever bound or its
-                // text is empty.
+                // The fields are copied at click time, so the translation uses whichever text
+                // message or captioned image was bound last. The tap does nothing if neither was
+                // ever bound or the text is empty.
                 LivePageRouterMsg msg = message;
                 UIMessage uiMsg = uiMessage;
                 if(msg == null || uiMsg == null) {
